Calling setServiceId reloads the ships and service types and puts every tab's filter selections back to "all", but what the user filtered by earlier survives elsewhere. The filter dialog reopens with everything set to "all" next to the old date range, and the document lists stay narrowed by the old ship, department, service type and dates.

After a reload, all three document tabs should really be unfiltered. The dates should be empty, and any tab that had a filter in force should be queried again without it. Tabs that were never filtered should not be queried an extra time. Applying a filter from the dialog should work as it does today.

Each document tab keeps its filter state in two forms. One is the list of selected strings, with one slot per filter and null for "all", which the dialog is opened with. The other is a set of decoded fields: start date, end date, ship id, department and, on the service acceptance tab, shipServiceTypeParentId. setFilterData writes both forms together, so they agree right after the user confirms the dialog.

They stop agreeing on a reload. The comment on setServiceId says that each call reloads ships and service types and resets the filter selections, and the rebuild does fill the selected lists with null slots. Nothing there touches the decoded fields, and nothing tells a tab's fragment that its filter is gone. The reset therefore covers only the half that the dialog displays, and even that is incomplete, because showOrderFilter also passes the stored dates.

Take the voyage tab with selections ["12", "DECK"] and dates "2021-01-01" to "2021-03-31". After setFilterData, voyageShipId is 12, voyageDept is "DECK" and both dates are stored. After a reload the selected list is [null, null], yet the four fields still hold 12, "DECK" and the two dates. The dialog opens with ship and department on "all" beside the old date range, while the fragment was last told to query for ship 12. If the user confirms without touching anything, the ship and department clear but the dates still apply.

With the new lines, the same reload leaves all the voyage values null. Because something was set before, the voyage fragment gets setQueryParams with null for ship, department and both dates, plus the current currency and keywords. The dialog then opens with "all" everywhere and no dates, which matches what the list is showing.

The smallest repair would be to null thirteen loose fields at the end of initFilterList. I don't like that, because the cause is exactly that these values are scattered: three tabs with near-identical names, decoded by three near-identical blocks. A later filter value would have to be remembered in yet another place. I would rather have one small holder per tab that knows how to take values from the dialog and how to forget them, so the reset cannot miss one.

So I introduce a private static nested class, QueryFilter, with the five values, an apply method and a clear method. The tabs get voyageFilter, shipyardFilter and serviceAcceptFilter. I leave the filter definition lists and the selected string lists as separate fields. They are already reset correctly, and moving them as well would widen the change without helping the problem.

The decoding rules have to survive the move. Today the ship id is parsed first, then the department is read, then the service type on the acceptance tab. An empty selection list leaves the earlier ship and department alone while the dates are still replaced. A value that Long.valueOf rejects is printed and swallowed, and the fragment is refreshed anyway because the call sits in a finally block. I keep that order and that catch inside apply, and the refresh follows it in setFilterData, so it still happens after a failed parse.

One detail needs thought: a shared apply also looks at position 2, which the voyage and shipyard blocks never read. It does so only when the list has more than two entries. The voyage list is built with two positions, ship and department, and the shipyard list probably has the same shape, so the service type simply stays null there. Their setQueryParams calls don't take it in any case, so nothing extra reaches those fragments.

Refreshing is now needed from two places, the dialog result and the reload, so I pull the three setQueryParams calls into queryTab, which takes the tab index. It keeps the null check on each fragment, and for index 3 no case matches, just as setFilterData ignores the selected-documents tab now. Each call passes its arguments in the present order, including the service type id between department and start date for the acceptance tab.

On reload I don't want to query unconditionally. The activity calls setServiceId and also switchTab, so the first load probably finishes when a fragment already exists and is fetching its own data. Refreshing at that point would most likely send a second, identical request. That is why clear reports whether any value was set. With five nulls it returns false and the tab is left alone, and only a tab that really had a filter is queried again.

All three tabs go through that check, not just the visible one. A shipyard filter set earlier would otherwise stay in force on a hidden fragment until the user filters there again, since the reload itself sends it nothing. Hidden fragments should cope with being told to query, since each of them has already taken a filter through the same method, but that is worth confirming on a device. It is also worth checking that the fragments treat null dates as "no limit"; that is probably so, since the date fields start out null.

The reset goes at the end of initFilterList, after the acceptance tab's null slots are in place. By then the selected lists are complete, so the dialog state is whole before any fragment is asked to reload. If one of the two requests fails and the rebuild never runs, neither form is reset, so they still agree with each other. That seems better to me than clearing the values as soon as setServiceId is called, which would open the same gap in the opposite direction.

Some comments need to follow. The one on setServiceId should say that dates go too and that a filtered tab is queried again. The example on setFilterData names voyageShipId and voyageDept, which no longer exist under those names, and the note about slot positions should point at the method that now reads them. No public method changes its signature, so the activity keeps calling setFilterData, setServiceId and the rest as before.

A test should pin three things. After a filter of ["12", "DECK"] with dates and then a reload, the voyage fragment receives null ship, department and dates, and opening the dialog passes null dates. A reload with no filter set sends no setQueryParams call at all. And on the acceptance tab, ["12", "DECK", "7"] still yields ship 12, department "DECK" and service type 7, with a reload clearing all three. A malformed ship id is worth one more case, to show that the refresh still happens with the earlier ship and department.

@@ -198,7 +198,8 @@
     /**
      * serviceId is read only when a tab fragment is first created, so it has to be set before the
      * first switchTab to reach that fragment. Each call also reloads ships and service types, and
-     * that reload resets every tab's filter selections.
+     * that reload resets every tab's filter selections and dates. A tab that had a filter in force
+     * is then queried again without it.
      */
     public void setServiceId(long serviceId) {
         this.serviceId = serviceId;
@@ -277,17 +278,17 @@
         switch (currentTab) {
             case 0:
                 if (voyageFilterList != null && voyageFilterList.size() > 0) {
-                    UIHelper.gotoRightDialogActivity(context, voyageFilterList, voyageSelectedFilterItemList, voyageStartDate, voyageEndDate, "\u65f6\u95f4\u8303\u56f4");
+                    UIHelper.gotoRightDialogActivity(context, voyageFilterList, voyageSelectedFilterItemList, voyageFilter.startDate, voyageFilter.endDate, "\u65f6\u95f4\u8303\u56f4");
                 }
                 break;
             case 1:
                 if (shipyardFilterList != null && shipyardFilterList.size() > 0) {
-                    UIHelper.gotoRightDialogActivity(context, shipyardFilterList, shipyardSelectedFilterItemList, shipyardStartDate, shipyardEndDate, "\u65f6\u95f4\u8303\u56f4");
+                    UIHelper.gotoRightDialogActivity(context, shipyardFilterList, shipyardSelectedFilterItemList, shipyardFilter.startDate, shipyardFilter.endDate, "\u65f6\u95f4\u8303\u56f4");
                 }
                 break;
             case 2:
                 if (serviceAcceptFilterList != null && serviceAcceptFilterList.size() > 0) {
-                    UIHelper.gotoRightDialogActivity(context, serviceAcceptFilterList, serviceAcceptSelectedFilterItemList, serviceAcceptStartDate, serviceAcceptEndDate, "\u65f6\u95f4\u8303\u56f4");
+                    UIHelper.gotoRightDialogActivity(context, serviceAcceptFilterList, serviceAcceptSelectedFilterItemList, serviceAcceptFilter.startDate, serviceAcceptFilter.endDate, "\u65f6\u95f4\u8303\u56f4");
                 }
                 break;
 
@@ -436,7 +437,7 @@
         //根据筛选项动态生成相应的个数
         for (int i = 0; i < voyageFilterList.size(); i++) {
             // One null slot per filter, in filter order: position 0 ship and position 1
-            // department. setFilterData reads the values by these positions.
+            // department. QueryFilter.apply reads the values by these positions.
             voyageSelectedFilterItemList.add(null);
         }
 
@@ -462,6 +463,15 @@
         //根据筛选项动态生成相应的个数
         for (int i = 0; i < serviceAcceptFilterList.size(); i++) {
             serviceAcceptSelectedFilterItemList.add(null);
+        }
+
+        // The values the tabs query with go back to all as well. Only a tab that had a filter in
+        // force is queried again, so the first load causes no extra request.
+        QueryFilter[] filters = {voyageFilter, shipyardFilter, serviceAcceptFilter};
+        for (int tab = 0; tab < filters.length; tab++) {
+            if (filters[tab].clear()) {
+                queryTab(tab);
+            }
         }
     }
 
@@ -565,50 +575,58 @@
     }
 
     /**
-     * 航次对应的起始时间
-     */
-    private String voyageStartDate;
-    /**
-     * 航次对应的结束时间
-     */
-    private String voyageEndDate;
-    /**
-     * Null means all ships; taken from selection position 0.
-     */
-    private Long voyageShipId;
-    private String voyageDept;
-
-    /**
-     * 船坞对应的起始时间
-     */
-    private String shipyardStartDate;
-    /**
-     * 船坞对应的结束时间
-     */
-    private String shipyardEndDate;
-    private Long shipyardShipId;
-    private String shipyardDept;
-
-
-    /**
-     * 接收对应的起始时间
-     */
-    private String serviceAcceptStartDate;
-    /**
-     * 接收对应的结束时间
-     */
-    private String serviceAcceptEndDate;
-    private Long serviceAcceptShipId;
-    private String serviceAcceptDept;
-    /**
-     * Used only on tab 2; taken from selection position 2.
-     */
-    private Long shipServiceTypeParentId;
+     * The values one tab's documents are queried with; null means no restriction.
+     */
+    private static class QueryFilter {
+        private String startDate;
+        private String endDate;
+        private Long shipId;
+        private String dept;
+        // Used only on tab 2, the only tab with a third filter.
+        private Long shipServiceTypeParentId;
+
+        /**
+         * Stores the dates and decodes the selections by position: 0 ship, 1 department, 2 service
+         * type. An empty selection list leaves the earlier decoded values in place.
+         */
+        private void apply(List<String> selectedItems, String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            try {
+                if (selectedItems.size() > 0) {
+                    // Parsing comes first, so a non-numeric ship id keeps all earlier values.
+                    shipId = selectedItems.get(0) == null ? null : Long.valueOf(selectedItems.get(0));
+                    dept = selectedItems.size() > 1 ? selectedItems.get(1) : null;
+                    shipServiceTypeParentId = selectedItems.size() > 2 && selectedItems.get(2) != null ? Long.valueOf(selectedItems.get(2)) : null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Sets every value back to null and returns whether any of them was set.
+         */
+        private boolean clear() {
+            boolean wasSet = startDate != null || endDate != null || shipId != null || dept != null || shipServiceTypeParentId != null;
+            startDate = null;
+            endDate = null;
+            shipId = null;
+            dept = null;
+            shipServiceTypeParentId = null;
+            return wasSet;
+        }
+    }
+
+    //航次、船坞、服务接收各自生效的筛选条件
+    private final QueryFilter voyageFilter = new QueryFilter();
+    private final QueryFilter shipyardFilter = new QueryFilter();
+    private final QueryFilter serviceAcceptFilter = new QueryFilter();
 
     /**
      * Replaces the current tab's filters and selections with those returned by the filter dialog,
      * stores its dates and decodes the values by position. For example, selections ["12", "DECK"]
-     * on tab 0 give voyageShipId 12 and voyageDept "DECK". Tab 3 is ignored.
+     * on tab 0 give voyageFilter the shipId 12 and the dept "DECK". Tab 3 is ignored.
      */
     public void setFilterData(FilterEventbus eventbus) {
         switch (currentTab) {
@@ -617,71 +635,47 @@
                 voyageSelectedFilterItemList.clear();
                 voyageFilterList.addAll(eventbus.getFilterList());
                 voyageSelectedFilterItemList.addAll(eventbus.getSelectedItemList());
-                voyageStartDate = eventbus.getStartDate();
-                voyageEndDate = eventbus.getEndDate();
-                try {
-                    // An empty selection list leaves the earlier ship and department values in
-                    // place.
-                    if (voyageSelectedFilterItemList.size() > 0) {
-                        // Parsing comes first, so a non-numeric value throws before the department
-                        // is set, and both keep their earlier values.
-                        voyageShipId = voyageSelectedFilterItemList.get(0) == null ? null : Long.valueOf(voyageSelectedFilterItemList.get(0));
-                        voyageDept = voyageSelectedFilterItemList.size() > 1 ? voyageSelectedFilterItemList.get(1) : null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // Runs in finally, so the fragment is refreshed even when parsing failed, with
-                    // whatever values the fields now hold.
-                    if (associateVoyageFragment != null) {
-                        associateVoyageFragment.setQueryParams(voyageShipId, currencyType, voyageDept, voyageStartDate, voyageEndDate, keywords);
-                    }
-                }
+                voyageFilter.apply(voyageSelectedFilterItemList, eventbus.getStartDate(), eventbus.getEndDate());
                 break;
             case 1:
                 shipyardFilterList.clear();
                 shipyardSelectedFilterItemList.clear();
                 shipyardFilterList.addAll(eventbus.getFilterList());
                 shipyardSelectedFilterItemList.addAll(eventbus.getSelectedItemList());
-                shipyardStartDate = eventbus.getStartDate();
-                shipyardEndDate = eventbus.getEndDate();
-                try {
-                    if (shipyardSelectedFilterItemList.size() > 0) {
-                        shipyardShipId = shipyardSelectedFilterItemList.get(0) == null ? null : Long.valueOf(shipyardSelectedFilterItemList.get(0));
-                        shipyardDept = shipyardSelectedFilterItemList.size() > 1 ? shipyardSelectedFilterItemList.get(1) : null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Same refresh rule as the voyage tab, using the shipyard values.
-                    if (associateShipyardFragment != null) {
-                        associateShipyardFragment.setQueryParams(shipyardShipId, currencyType, shipyardDept, shipyardStartDate, shipyardEndDate, keywords);
-                    }
-                }
+                shipyardFilter.apply(shipyardSelectedFilterItemList, eventbus.getStartDate(), eventbus.getEndDate());
                 break;
             case 2:
                 serviceAcceptFilterList.clear();
                 serviceAcceptSelectedFilterItemList.clear();
                 serviceAcceptFilterList.addAll(eventbus.getFilterList());
                 serviceAcceptSelectedFilterItemList.addAll(eventbus.getSelectedItemList());
-                serviceAcceptStartDate = eventbus.getStartDate();
-                serviceAcceptEndDate = eventbus.getEndDate();
-                try {
-                    if (serviceAcceptSelectedFilterItemList.size() > 0) {
-                        serviceAcceptShipId = serviceAcceptSelectedFilterItemList.get(0) == null ? null : Long.valueOf(serviceAcceptSelectedFilterItemList.get(0));
-                        serviceAcceptDept = serviceAcceptSelectedFilterItemList.size() > 1 ? serviceAcceptSelectedFilterItemList.get(1) : null;
-                        // Service type is parsed only when a third slot exists and is not null;
-                        // otherwise it is null, meaning all types.
-                        shipServiceTypeParentId = serviceAcceptSelectedFilterItemList.size() > 2 && serviceAcceptSelectedFilterItemList.get(2) != null ? Long.valueOf(serviceAcceptSelectedFilterItemList.get(2)) : null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (associateServiceAcceptFragment != null) {
-                        // Only this tab's query also carries the service type id.
-                        associateServiceAcceptFragment.setQueryParams(serviceAcceptShipId, currencyType, serviceAcceptDept, shipServiceTypeParentId, serviceAcceptStartDate, serviceAcceptEndDate, keywords);
-                    }
+                serviceAcceptFilter.apply(serviceAcceptSelectedFilterItemList, eventbus.getStartDate(), eventbus.getEndDate());
+                break;
+        }
+        // Runs even when a value could not be parsed, with whatever the tab's filter now holds.
+        queryTab(currentTab);
+    }
+
+    /**
+     * Hands the given tab's filter, with the current currency and keywords, to its fragment if that
+     * exists. Tab 3 has no filter and is ignored.
+     */
+    private void queryTab(int tab) {
+        switch (tab) {
+            case 0:
+                if (associateVoyageFragment != null) {
+                    associateVoyageFragment.setQueryParams(voyageFilter.shipId, currencyType, voyageFilter.dept, voyageFilter.startDate, voyageFilter.endDate, keywords);
+                }
+                break;
+            case 1:
+                if (associateShipyardFragment != null) {
+                    associateShipyardFragment.setQueryParams(shipyardFilter.shipId, currencyType, shipyardFilter.dept, shipyardFilter.startDate, shipyardFilter.endDate, keywords);
+                }
+                break;
+            case 2:
+                if (associateServiceAcceptFragment != null) {
+                    // Only this tab's query also carries the service type id.
+                    associateServiceAcceptFragment.setQueryParams(serviceAcceptFilter.shipId, currencyType, serviceAcceptFilter.dept, serviceAcceptFilter.shipServiceTypeParentId, serviceAcceptFilter.startDate, serviceAcceptFilter.endDate, keywords);
                 }
                 break;
         }
